The program picker mixes permitted and forbidden programs in one block and puts over-limit ones below them, so finding one kind in a long list takes scrolling. The dialog already watches touches on the list, but a swipe does nothing.

A horizontal swipe should move between the full list and permitted, forbidden or over-limit programs only, skipping kinds without programs. The dialog title should say what is listed, and the choice should survive recreation of the dialog. A swipe must never select a program. The dialog should still open with today's full list and title.

The picker builds one list. It first takes the programs whose `skupina` is `POVOLENO` or `ZAKAZANO`, in the map's iteration order, and then the `NADLIMIT` ones under a heading. Permitted and forbidden programs can therefore alternate row by row, and the over-limit ones always sit at the bottom. Somebody who wants only permitted programs has to check every row of the first block.

The touch handling for something better is half in place. The `RecyclerView` passes its touch events to `detector`, and the companion object holds a swipe distance of 120 and a swipe velocity of 200. However, `RecyclerViewOnGestureListener` has an empty body, so a fling falls through to the default callbacks of `SimpleOnGestureListener`, which do nothing and return false. The result of `detector.onTouchEvent(e)` is dropped as well.

I could use the swipe to dismiss the dialog, but a tap on a program already closes it, and Android dialogs normally close with the back button too. Dismissal would also leave the mixed list as it is. Moving between groups uses the same gesture for the actual weakness. Tabs or filter buttons would be easier to discover, but they need a change to the layout resource, and I want to keep this inside the fragment.

I model the views as a small private enum, `ProgramPage`, which carries a dialog title and an optional `ProgramType`. The order is `ALL`, `PERMITTED`, `FORBIDDEN`, `OVER_LIMIT`. `ALL` has a null group and keeps the title "Výběr programu", and `currentPage` starts there, so a freshly created dialog opens as it does today. The other titles append the group to that text, because a shortened list without an explanation would look as if programs were missing.

In `onFling` I require the horizontal distance to exceed the vertical one, to reach at least `SWIPE_MIN_DISTANCE`, and to come with a horizontal velocity of at least `SWIPE_THRESHOLD_VELOCITY`. The first condition keeps fast vertical scrolling from changing the page. A fling to the left moves one page forward and a fling to the right moves one page back, as in an ordinary pager. The start event can be null on some platform versions, so the parameter is nullable and a null start event counts as no swipe.

The distance is compared in raw pixels, because `MotionEvent` coordinates are pixels and the existing 120 is a plain number. On a dense screen this is a fairly short movement. I keep the value, since the velocity and direction conditions also have to hold.

The riskiest part is the touch listener, which always returns false today. If a finger moves sideways but stays inside one row, that row still receives the `ACTION_UP` event and can treat it as a click. The click handler calls `fragment.programChanged` and dismisses the dialog, so a swipe could select whatever program lies under the finger. Changing the page without stopping that click would make the feature harmful.

I therefore return the detector's result from `onInterceptTouchEvent`. The listener overrides only `onFling`, and the other callbacks keep their default false, so the result is true only for a recognised swipe. The `RecyclerView` then intercepts that last event and the row gets a cancel instead of a click. Taps and vertical scrolling still yield false and go on as before. A swipe beyond the first or last page also returns true, although the page stays the same, because it is still not a tap.

Empty groups must not become stops on the way. `availablePages` always contains `ALL` and adds a group only when at least one program has that `skupina`. `movePage` looks up the neighbour in that list with `getOrNull`, so moving past either end does nothing. After a real change it rebuilds the list and scrolls to the top, because the old scroll position means nothing for a different set of programs.

Take two permitted programs, one forbidden and one over-limit. The present lines give nine entries: three pairs of program and separator, a heading and one more pair. The new lines give the same nine on `ALL`. A fling from x = 600 to x = 300 at a velocity of -900, with little vertical movement, changes nothing now. With the new listener the distance is -300, so `movePage(1)` shows `PERMITTED` with four entries. The next such swipes show two entries for the forbidden program, and then three for the over-limit one including its heading.

If the map holds only permitted and over-limit programs, the available pages are `ALL`, `PERMITTED` and `OVER_LIMIT`, so a second swipe to the left goes straight to the over-limit programs. A vertical fling of 500 pixels with a sideways drift of 150 passes the distance limit but fails the direction condition, so it remains a scroll.

For the rows I do not want a third copy of the code that creates a widget, its click handler and its separator. `showData` has that code twice already, once for each block. I filter by page first, split the result into `regular` and `overLimit`, and run one loop over both. The heading goes in when the index equals `regular.size`. That index is reached only if an over-limit program exists, so the present rule for the heading holds, and its text stays as it is.

The page also has to survive recreation, for example after a rotation. I save its name in `onSaveInstanceState` and read it in `onCreateDialog` before `loadData`, so both the list and the builder's title use it. The parent's programs may have changed by then. `showData` therefore falls back to `ALL` when the current page is no longer available, and it sets the title on an existing dialog so that the title and the list agree. If the parent has no programs at that moment, the result is an empty list under the general title.

A test should pin down the order of entries on `ALL`, the contents and title of each narrower page, the skipping of an empty group and the stop at both ends. It should also swipe within a single row and check that `programChanged` is not called, while a plain tap still calls it and closes the dialog. Recreating the dialog on `FORBIDDEN` should bring that page back if the parent still has its programs. Whether `ProgramType` is an enum with nothing special about comparison is probably so, given how `skupina` is compared with its constants today.

@@ -4,7 +4,8 @@
  * adapter, then calls loadData, which builds a widget model through showData and pushes it into
  * the adapter. Permitted and forbidden programs come first, and over-limit ones follow under a
  * heading; each program is followed by a white separator. A click calls the parent's
- * programChanged and then dismisses the dialog.
+ * programChanged and then dismisses the dialog. A horizontal swipe moves between the full list and
+ * lists of a single group, and the dialog title names the group that is shown.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -32,15 +33,51 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
 
+import kotlin.math.abs
+
 class PreventiveProgramPickerDialogFragment : MyBaseDynamicWidgetDialogFragment() {
 
     var delegate: IChargeSortDelegate? = null
 
-    inner class RecyclerViewOnGestureListener: GestureDetector.SimpleOnGestureListener() {}
+    /**
+     * The lists a horizontal swipe moves between, in swipe order. A page without a group shows
+     * every program the dialog offers.
+     */
+    private enum class ProgramPage(val title: String, val group: ProgramType?) {
+        ALL("Výběr programu", null),
+        PERMITTED("Výběr programu: povolené", ProgramType.POVOLENO),
+        FORBIDDEN("Výběr programu: zakázané", ProgramType.ZAKAZANO),
+        OVER_LIMIT("Výběr programu: nadlimitní", ProgramType.NADLIMIT)
+    }
+
+    private var currentPage = ProgramPage.ALL
+
+    /**
+     * Turns a mostly horizontal fling into a page change; a fling to the left moves forward.
+     */
+    inner class RecyclerViewOnGestureListener: GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null) return false
+
+            val distanceX = e2.x - e1.x
+            val isPageSwipe = abs(distanceX) > abs(e2.y - e1.y)
+                && abs(distanceX) >= SWIPE_MIN_DISTANCE
+                && abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
+            if (isPageSwipe) movePage(if (distanceX < 0) 1 else -1)
+
+            return isPageSwipe
+        }
+    }
 
     companion object {
         private const val SWIPE_THRESHOLD_VELOCITY = 200
         private const val SWIPE_MIN_DISTANCE = 120
+        private const val STATE_PAGE = "programPage"
 
         fun newInstance(): PreventiveProgramPickerDialogFragment =
             PreventiveProgramPickerDialogFragment()
@@ -64,7 +101,7 @@
     }
 
     /**
-     * Runs the base loading first, then fills the adapter with the current program list.
+     * Runs the base loading first, then fills the adapter with the programs of the current page.
      */
     override fun loadData() {
         super.loadData()
@@ -74,6 +111,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
+
+        // Restored before loadData, so the list and the title start on the saved page.
+        savedInstanceState?.getString(STATE_PAGE)?.let { currentPage = ProgramPage.valueOf(it) }
 
         if (recyclerView?.parent == null) {
             recyclerView = RecyclerView(requireContext())
@@ -108,16 +148,16 @@
 
         val b = AlertDialog.Builder(requireActivity())
             .setView(view)
-            .setTitle("Výběr programu")
+            .setTitle(currentPage.title)
             .create()
 
         recyclerView?.apply {
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    this@PreventiveProgramPickerDialogFragment.detector.onTouchEvent(e)
-                    // Returning false leaves the event with the RecyclerView, so scrolling and
-                    // item clicks still work while the detector only observes.
-                    return false
+                    // The detector returns true only for a page swipe. Intercepting that event
+                    // cancels the press on the row, so a swipe never picks a program. All other
+                    // events stay with the RecyclerView for scrolling and item clicks.
+                    return this@PreventiveProgramPickerDialogFragment.detector.onTouchEvent(e)
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -147,13 +187,46 @@
     override fun initAdditional() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    /**
+     * The full list is always available, a single group only while it has at least one program.
+     */
+    private fun availablePages(): List<ProgramPage> {
+        val programs =
+            (parentFragment as? PreventiveProgramRequestFragment)?.programy?.programy?.values
+
+        return ProgramPage.values().filter { page ->
+            page.group == null || programs?.any { it.skupina == page.group } == true
+        }
+    }
+
+    /**
+     * Moves by the given number of available pages; a move past either end is ignored.
+     */
+    private fun movePage(step: Int) {
+        val pages = availablePages()
+        currentPage = pages.getOrNull(pages.indexOf(currentPage) + step) ?: return
+
+        showData()
+        recyclerView?.scrollToPosition(0)
+    }
+
     /**
      * If the parent is not a PreventiveProgramRequestFragment or has no programs, an empty model
      * is pushed and the list is cleared. For example, two permitted, one forbidden and one
      * over-limit program give three item-and-separator pairs, then a heading, then one more pair,
-     * for nine entries.
+     * for nine entries on the full list. Other pages keep only the programs of their group.
      */
     private fun showData() {
+        // The group may have lost its programs since the page was chosen or saved.
+        if (currentPage !in availablePages()) currentPage = ProgramPage.ALL
+        dialog?.setTitle(currentPage.title)
+
         val sortType: IChargeSortDelegate.IChargesSortType? = ConfigUtils.chargeSortType
 
         val recyclerModel = MyDynamicWidgetListModel()
@@ -161,11 +234,25 @@
         (parentFragment as? PreventiveProgramRequestFragment)?.let { fragment ->
             fragment.programy?.programy?.let { list ->
 
-                list.values.filter {
+                val group = currentPage.group
+                val onPage = list.values.filter { group == null || it.skupina == group }
+                val regular = onPage.filter {
                     // Permitted and forbidden programs share the first block in the map's
                     // iteration order, and NONE entries are never listed.
                     it.skupina == ProgramType.POVOLENO || it.skupina == ProgramType.ZAKAZANO
-                }.forEach { item ->
+                }
+                val overLimit = onPage.filter { it.skupina == ProgramType.NADLIMIT }
+                val programs = regular + overLimit
+
+                programs.forEachIndexed { index, item ->
+                    // This index is the first over-limit program, so the heading appears only
+                    // when at least one exists.
+                    if (index == regular.size) {
+                        W.titleWidget("NADLIMINT").also {
+                            it.paddingBottomPx = getDp(16)
+                            recyclerModel.add(it)
+                        }
+                    }
                     PreventiveProgramPickerItemWidget().also { mWidget ->
                         mWidget.program = item
                         mWidget.setOnClickListener {
@@ -181,32 +268,6 @@
                         recyclerModel.add(it)
                     }
                 }
-
-                val lista = list.values.filter {
-                    it.skupina == ProgramType.NADLIMIT
-                }
-                // The heading appears only when at least one over-limit program exists.
-                if (lista.isNotEmpty()) {
-                    W.titleWidget("NADLIMINT").also {
-                        it.paddingBottomPx = getDp(16)
-                        recyclerModel.add(it)
-                    }
-                }
-                lista.forEach { item ->
-                    PreventiveProgramPickerItemWidget().also { mWidget ->
-                        mWidget.program = item
-                        mWidget.setOnClickListener {
-                            fragment.programChanged(program = mWidget.program)
-
-                            dialog?.dismiss()
-                        }
-                        recyclerModel.add(mWidget)
-                    }
-                    W.separatorWidget().also {
-                        it.setColor(getETColor(it.getAppContext(), R.color.white))
-                        recyclerModel.add(it)
-                    }
-                }
             }
         }
 
